The content lambda for the wallet portfolio screen is one long `invoke` method. Its switch mixes two unrelated pieces of UI: the clear-input icon and the portfolio column. Each case re-casts the shared captured field. The column case does its node bookkeeping in the middle of the layout, and it checks the portfolio for null five times while building one call.

I want each kind's content to be readable and changeable on its own. The null-portfolio defaults should be stated in one place. The order of composer calls and everything that ends up on screen must stay exactly as it is today.

Today `invoke` does everything inline. For kind 0 it casts `captured` to a `Function1`, loads the painter, reads the icon tint from the theme and builds a 24-size clipped modifier. It then caches a `BoundCallback` in the composer and finally calls `IconKt.a`. For kind 1 it casts `captured` to a `WalletPortfolio` and builds a column node by hand: it takes a measure policy from `ColumnKt.a`, reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node and writes five `Updater` calls. Only then does it emit the spacer and the profit-and-loss row, and it closes with `composer.s()`.

Both cases also repeat the same preamble. Each casts `scopeArg` and `composerArg`, checks `changedArg` and checks the scope for null. The cases use different local names (`composer` and `composer2`, `animatedVisibilityScope` and `animatedVisibilityScope2`) only because they share one method body.

The awkwardness is structural. The interesting part of kind 1 is three lines: the spacer, the row and the close. Those lines sit below about twenty lines of node plumbing that have nothing to do with wallets. The row call evaluates `walletPortfolio != null` five times, once per argument, so the defaults for a missing portfolio are spread across one very long line. Anyone who changes what the row shows has to read all of that. Anyone who adds a third kind has to grow the switch further and invent `composer3`.

My plan is to make `invoke` a thin dispatcher. It casts `scopeArg` and `composerArg` once, does the `changedArg` and scope checks once, then hands the cast `captured` value, `flag` and the composer to one private static method per kind. It returns `Unit.INSTANCE` after the switch. The kind numbers become two private constants, `KIND_CLEAR_ICON` and `KIND_PORTFOLIO`. The constructors assign them and the switch uses them as case labels; since they are compile-time constants, this is legal. The public `kind`, `captured` and `flag` fields keep their names, types and values, so anything that reads them still sees 0 or 1 and the same object.

Kind 0 becomes `drawClearIcon`. The composer caching of the click callback moves into its own `rememberClickCallback`, which returns the cached value as a `Function0`.

Kind 1 becomes `drawPortfolioColumn`, which now reads as layout:
- start the column node,
- emit the spacer,
- draw the row,
- call `composer.s()`.

The node plumbing moves to `startColumnNode`. The row call moves to `drawProfitLossRow`, which tests for null once and makes one of two `ProfitLossRow` calls.

I considered an alternative the code suggests: replace the single `captured` field with two typed fields and drop the casts entirely. That would change public fields that other code may read, and `captured` is documented as holding either value. Keeping the field and casting once at dispatch removes the repeated casting from the bodies without touching the public shape.

I also considered a general "emit column" helper that takes a lambda for the children. That would need a new functional type and an allocation per composition. A matching start call plus an explicit `composer.s()` in the caller is closer to what the code does now.

The point that needs the most care is order. Composer calls are positional, so the slot reads and writes must happen in exactly the same sequence as before. In `drawClearIcon` the painter is still loaded first, then the theme colors are read, then the modifier is built. Only after that is the callback resolved through `composer.M` and `composer.y`, and I assign it to a local before `IconKt.a` to keep that ordering obvious rather than relying on argument evaluation order.

In the column path the sequence is also unchanged:
- `Modifier.n` is read before `startColumnNode`;
- inside it the policy, `composer.m()`, `composer.o()` and the materialized modifier come first;
- then the applier check, `composer.D()`, the `g()` branch and the five `Updater` calls run in their old order;
- the spacer, the row and `composer.s()` follow.

The applier edge case keeps its behaviour. When `composer.k()` is null, `ComposablesKt.b()` is called and `throw null` follows before any node is started. That now happens inside `startColumnNode`, and since it throws, `drawPortfolioColumn` never reaches the spacer or `composer.s()`, just as before.

The cast and null-check preamble in `invoke` also keeps its effect, with one difference in ordering. Previously each case cast `captured` before casting the scope. Now the scope and composer casts come first. The cast of `captured` cannot fail, because only the two constructors set it, each with the matching type, so no caller can observe the reordering.

A few locals are never used: `invocationKey`, `dpCompanion` and `columnScope`. They still read static fields, so I carry them into the helper that corresponds to their old position rather than dropping them. This method is not the place to decide whether those reads matter.

The null-portfolio path is easiest to check with inputs. Take a null portfolio with `flag` true. Today the row receives true, 0.0, 0.0, null, null, null, null, the composer and 48. Under the new code the null branch passes exactly those literals. Now take a portfolio whose `assetCount` is 3. Today every ternary picks the portfolio side: `profitLoss`, `profitLossPercent`, `todayProfitLoss` and `todayProfitLossPercent` pass straight through, and the count arrives as `Integer.valueOf(3)`. The non-null branch passes the same five expressions directly, followed by null, the composer and 48.

If `profitLoss` happened to be boxed, passing it straight into the double parameter unboxes it just as the ternary did. So even that behaves identically.

Two call sites for `ProfitLossRow` look like a risk in a composable, but the call is a plain static call whose group is opened inside `ProfitLossRow` itself. Switching between a null and a non-null portfolio therefore produces the same group structure as the single call did.

The comments need mending along the way. The class header says `invoke` casts the field back on each call; afterwards `invoke` only dispatches, and each kind's method receives the value cast once. The comment that explains `composer.s()` as the matching call after the children now describes a call that lives in a different method from the start. I reword it so it says `startColumnNode` opens the node and `drawPortfolioColumn` closes it. The comment on the null-portfolio defaults moves into the doc comment of `drawProfitLossRow`, where those defaults now sit in one branch.

A test should pin down the composer call sequence for both kinds against a recording composer. For kind 0 the sequence is painter, colors, `M`, `y`, optionally `r`, then the icon. For kind 1 it is `m`, `o`, `k`, `D`, `g`, `E` or `p`, the updaters, the spacer, the row and `s`. The test should also cover the two row argument lists above for a null and a non-null portfolio, and check that a null applier throws before `D` is called.

@@ -2,7 +2,8 @@
  * Supplies two content lambdas that receive an AnimatedVisibilityScope, chosen by constructor.
  * Kind 0 draws a small clickable icon that calls a stored Function1. Kind 1 draws a column holding
  * a spacer and the wallet's profit-and-loss row. The single captured field holds either the
- * Function1 or the WalletPortfolio depending on kind, and invoke casts it back on each call.
+ * Function1 or the WalletPortfolio depending on kind. invoke casts it back once and hands it to the
+ * method that draws that kind, so each kind's content can be read and changed on its own.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -42,6 +43,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WalletPortfolioComposable implements Function3 {
+    /** Kind that draws the clickable clear-input icon. */
+    private static final int KIND_CLEAR_ICON = 0;
+    /** Kind that draws the spacer and the wallet's profit-and-loss row. */
+    private static final int KIND_PORTFOLIO = 1;
+
     public final int kind;
     /**
      * Holds a Function1 for kind 0 and a WalletPortfolio, possibly null, for kind 1.
@@ -50,100 +56,132 @@
     public final boolean flag;
 
     public WalletPortfolioComposable(boolean flag, Function1 onClick) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_ICON;
         this.flag = flag;
         this.captured = onClick;
     }
 
     public WalletPortfolioComposable(WalletPortfolio walletPortfolio, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_PORTFOLIO;
         this.captured = walletPortfolio;
         this.flag = flag;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        animatedVisibilityScope.getClass();
         switch (this.kind) {
-            case 0:
-                final Function1 onClick = (Function1) this.captured;
-                final boolean enabled = this.flag;
-                final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                animatedVisibilityScope.getClass();
-                OpaqueKey invocationKey = ComposerKt.a_4;
-                Painter painter = PainterResources_androidKt.a(2131231046, 0, composer);
-                AppTheme.INSTANCE.getClass();
-                long tint = AppTheme.getColors(composer).iconColor;
-                Modifier.Companion modifierCompanion = Modifier.n;
-                Dp.Companion dpCompanion = Dp.b;
-                // The icon modifier applies SizeKt.n with 24 and then ClipKt.a with
-                // RoundedCornerShapeKt.a, before the click handling is added at the call site.
-                Modifier modifier = ClipKt.a(SizeKt.n(modifierCompanion, 24), RoundedCornerShapeKt.a);
-                // The click callback is cached in the composer. A new BoundCallback around onClick
-                // is built and stored with composer.r only when composer.M(onClick) returns true
-                // or composer.y() yields Composer.Companion.b; otherwise the cached one is reused.
-                boolean changed = composer.M(onClick);
-                Object cached = composer.y();
-                if (changed || cached == Composer.Companion.b) {
-                    cached = new BoundCallback(onClick, 0);
-                    composer.r(cached);
-                }
-                // The content description reads "clear input" in Persian. enabled goes in as the
-                // second argument of ClickableKt.d, together with the cached callback.
-                IconKt.a(painter, "پاک کردن ورودی", ClickableKt.d(modifier, enabled, null, null, (Function0) cached, 14), tint, composer, 56, 0);
-                return Unit.INSTANCE;
+            case KIND_CLEAR_ICON:
+                drawClearIcon((Function1) this.captured, this.flag, composer);
+                break;
             default:
-                final WalletPortfolio walletPortfolio = (WalletPortfolio) this.captured;
-                final boolean showFlag = this.flag;
-                final AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                animatedVisibilityScope2.getClass();
-                OpaqueKey invocationKey2 = ComposerKt.a_4;
-                Modifier.Companion companion = Modifier.n;
-                Arrangement.a_4.getClass();
-                Arrangement.Vertical vertical = Arrangement.d;
-                Alignment.a_4.getClass();
-                // Kind 1 builds a column node by hand. It takes a measure policy from ColumnKt.a
-                // with Arrangement.d and Alignment.Companion.n, then the composite key hash, the
-                // current locals and the materialized modifier, and all of these are written
-                // through Updater before any child.
-                ColumnMeasurePolicy columnPolicy = ColumnKt.a(vertical, Alignment.Companion.n, composer2, 0);
-                int compositeKeyHash = Long.hashCode(composer2.m());
-                PersistentCompositionLocalMap localMap = composer2.o();
-                Modifier materializedModifier = ComposedModifierKt.c(composer2, companion);
-                ComposeUiNode.s.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.b;
-                Applier applier = composer2.k();
-                // When composer.k() is null, ComposablesKt.b() is called and the method throws, so
-                // no node is started.
-                if (applier == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer2.D();
-                // composer.g() picks between composer.E with the node factory and composer.p();
-                // composer.s() after the children is the matching call at the end.
-                if (composer2.g()) {
-                    composer2.E(nodeFactory);
-                } else {
-                    composer2.p();
-                }
-                Updater.d(composer2, columnPolicy, ComposeUiNode.Companion.f);
-                Updater.d(composer2, localMap, ComposeUiNode.Companion.e);
-                Updater.a(composer2, compositeKeyHash, ComposeUiNode.Companion.g);
-                Updater.c(composer2, ComposeUiNode.Companion.h);
-                Updater.d(composer2, materializedModifier, ComposeUiNode.Companion.d_2);
-                ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                Dp.Companion dpCompanion2 = Dp.b;
-                SpacerKt.a(composer2, SizeKt.e(companion, 24));
-                // If walletPortfolio is null, the row gets showFlag, 0.0, 0.0 and then four nulls.
-                // The doubles default to zero, and the today values and the asset count default to
-                // null. Otherwise assetCount is boxed to an Integer.
-                WalletScreenKt.ProfitLossRow(showFlag, walletPortfolio != null ? walletPortfolio.profitLoss : 0.0d, walletPortfolio != null ? walletPortfolio.profitLossPercent : 0.0d, walletPortfolio != null ? walletPortfolio.todayProfitLoss : null, walletPortfolio != null ? walletPortfolio.todayProfitLossPercent : null, walletPortfolio != null ? Integer.valueOf(walletPortfolio.assetCount) : null, null, composer2, 48);
-                composer2.s();
-                return Unit.INSTANCE;
+                drawPortfolioColumn((WalletPortfolio) this.captured, this.flag, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the clear-input icon of kind 0. The icon reacts to clicks only while enabled is true,
+     * and a click calls onClick through a callback kept in the composer.
+     */
+    private static void drawClearIcon(Function1 onClick, boolean enabled, Composer composer) {
+        OpaqueKey invocationKey = ComposerKt.a_4;
+        Painter painter = PainterResources_androidKt.a(2131231046, 0, composer);
+        AppTheme.INSTANCE.getClass();
+        long tint = AppTheme.getColors(composer).iconColor;
+        Modifier.Companion modifierCompanion = Modifier.n;
+        Dp.Companion dpCompanion = Dp.b;
+        // The icon modifier applies SizeKt.n with 24 and then ClipKt.a with
+        // RoundedCornerShapeKt.a, before the click handling is added at the call site.
+        Modifier modifier = ClipKt.a(SizeKt.n(modifierCompanion, 24), RoundedCornerShapeKt.a);
+        Function0 clickCallback = rememberClickCallback(onClick, composer);
+        // The content description reads "clear input" in Persian. enabled goes in as the
+        // second argument of ClickableKt.d, together with the cached callback.
+        IconKt.a(painter, "پاک کردن ورودی", ClickableKt.d(modifier, enabled, null, null, clickCallback, 14), tint, composer, 56, 0);
+    }
+
+    /**
+     * Returns the click callback for onClick that is cached in the composer. A new BoundCallback
+     * around onClick is built and stored with composer.r only when composer.M(onClick) returns true
+     * or composer.y() yields Composer.Companion.b; otherwise the cached one is reused.
+     */
+    private static Function0 rememberClickCallback(Function1 onClick, Composer composer) {
+        boolean changed = composer.M(onClick);
+        Object cached = composer.y();
+        if (changed || cached == Composer.Companion.b) {
+            cached = new BoundCallback(onClick, 0);
+            composer.r(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Draws the content of kind 1: a column holding a 24 dp spacer and the profit-and-loss row of
+     * walletPortfolio.
+     */
+    private static void drawPortfolioColumn(WalletPortfolio walletPortfolio, boolean showFlag, Composer composer) {
+        OpaqueKey invocationKey = ComposerKt.a_4;
+        Modifier.Companion companion = Modifier.n;
+        startColumnNode(composer, companion);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+        Dp.Companion dpCompanion = Dp.b;
+        SpacerKt.a(composer, SizeKt.e(companion, 24));
+        drawProfitLossRow(walletPortfolio, showFlag, composer);
+        // composer.s() closes the node that startColumnNode opened.
+        composer.s();
+    }
+
+    /**
+     * Starts a column node by hand. It takes a measure policy from ColumnKt.a with Arrangement.d
+     * and Alignment.Companion.n, then the composite key hash, the current locals and the
+     * materialized modifier, and writes all of these through Updater before any child. The caller
+     * emits the children and then calls composer.s().
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        Arrangement.a_4.getClass();
+        Arrangement.Vertical vertical = Arrangement.d;
+        Alignment.a_4.getClass();
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.s.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        Applier applier = composer.k();
+        // When composer.k() is null, ComposablesKt.b() is called and the method throws, so
+        // no node is started.
+        if (applier == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        // composer.g() picks between composer.E with the node factory and composer.p().
+        if (composer.g()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+    }
+
+    /**
+     * Draws the profit-and-loss row for walletPortfolio. If walletPortfolio is null, the row gets
+     * showFlag, 0.0, 0.0 and then four nulls: the doubles default to zero, and the today values and
+     * the asset count default to null. Otherwise assetCount is boxed to an Integer.
+     */
+    private static void drawProfitLossRow(WalletPortfolio walletPortfolio, boolean showFlag, Composer composer) {
+        if (walletPortfolio == null) {
+            WalletScreenKt.ProfitLossRow(showFlag, 0.0d, 0.0d, null, null, null, null, composer, 48);
+            return;
+        }
+        WalletScreenKt.ProfitLossRow(showFlag, walletPortfolio.profitLoss, walletPortfolio.profitLossPercent, walletPortfolio.todayProfitLoss, walletPortfolio.todayProfitLossPercent, Integer.valueOf(walletPortfolio.assetCount), null, composer, 48);
     }
 }
